The subscription that loads whether alerts are enabled is declared as nullable and reassignable, and is disposed before it can ever exist. That suggests a reload that never happens. Make the code show that it starts once per view model and is always there, with unchanged behaviour on screen.

getAlertsAvailabilityDisposable starts as null, and the init block then calls dispose on it through a safe call before assigning the real subscription. An init block runs once per instance, and the property has just been initialised to null, so that dispose call can never do anything. The pattern makes sense for updateAlertsAvailabilityDisposable, which has no subscription until the first toggle, but for the load it hides the fact that there is exactly one subscription, created during construction.

I want the declaration to state this directly: a non-null val initialised with the result of the subscribe call. The init block then has no purpose, and onCleared can call dispose without a safe call. I considered putting both subscriptions in one CompositeDisposable, but the toggle subscription is probably replaced each time the user flips the switch, so it needs its own handle. Moving only the load keeps the difference between the two visible in their types.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The success callback writes to alertsAvailabilityLiveData, so that field has to exist before the subscription starts, in case the result arrives synchronously. It is declared above, and I keep the subscription where the init block stands, after updateAlertsAvailabilityDisposable, so nothing runs earlier than it does today.

If the interactor delivers true, the field goes from null to true under the present code and under the new code. If the load fails, both versions log "error getting alerts availability value" and leave the field null. If the view model is cleared while the load is pending, both dispose the subscription. A test should pin down those three cases with a scheduler it controls, and also check that construction executes the load exactly once. The property is private, so callers, including the generated binding that forwards toggle changes, are unaffected.

@@ -33,21 +33,17 @@
     var alertsAvailabilityLiveData = ObservableField<Boolean>()
     var alertsNavigator: AlertsNavigator? = null
 
-    private var getAlertsAvailabilityDisposable: Disposable? = null
     private var updateAlertsAvailabilityDisposable: Disposable? = null
 
-    init {
-        getAlertsAvailabilityDisposable?.dispose()
-        getAlertsAvailabilityDisposable = getAlertsAvailabilityInteractor
-            .execute()
-            .observeOn(uiScheduler)
-            .subscribe({
-                alertsAvailabilityLiveData.set(it)
-            }, {
-                // A failed load is only logged, and the field stays unset.
-                logE("error getting alerts availability value", it)
-            })
-    }
+    private val getAlertsAvailabilityDisposable: Disposable = getAlertsAvailabilityInteractor
+        .execute()
+        .observeOn(uiScheduler)
+        .subscribe({
+            alertsAvailabilityLiveData.set(it)
+        }, {
+            // A failed load is only logged, and the field stays unset.
+            logE("error getting alerts availability value", it)
+        })
 
     /**
      * Each onClick reads alertsNavigator when clicked, not when built, so clicks made before the
@@ -75,7 +71,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        getAlertsAvailabilityDisposable?.dispose()
+        getAlertsAvailabilityDisposable.dispose()
         updateAlertsAvailabilityDisposable?.dispose()
         // Drops the activity-supplied navigator so the cleared view model keeps no reference to
         // it.
